A restaurant that is awarded, express, on a deal and new always loses its new badge, because the list is cut to three badges however wide the screen is. On tablets, and on phones in landscape, there is usually room for all four. From a screen width of 600dp upwards, please show up to four badges. Narrower screens should keep today's badges and order.

`generateFor` collects badges in a fixed order and ends with `take(BADGE_LIMIT)`, where `BADGE_LIMIT` is 3. The new badge is added last, so it is the one that drops out when all four apply. The KDoc describes exactly this case. Three is a sensible number for a narrow row, but the cut takes no account of the available space, so a tablet hides the same information as a small phone.

I want the limit to depend on the current width and everything else to stay put. `badgeLimit()` reads `resources.configuration.screenWidthDp` and returns 4 from 600dp upwards, and 3 below that. Callers receive this class as a `BadgeFactory`, so a limit passed in as an argument would mean changing that interface and every place that calls it. Deciding inside the class gives them the wider list without any change on their side. Simply raising `BADGE_LIMIT` to 4 would be shorter, but it would also crowd narrow phones.

I choose `screenWidthDp` over `smallestScreenWidthDp` because the badges sit side by side, so the width in the present orientation is what matters. The consequence is that a phone whose landscape width reaches 600dp also gets the fourth badge, which is intended. The value is read on each call and not stored in a property, because rotation or split screen can change it while the factory is still alive. If the width is undefined, Android reports 0, and that falls to the ordinary limit of 3.

Take a restaurant that is awarded, express, on a deal and new. At 360dp the present code returns the awarded, express and deal badges, and the new code returns the same three. At 800dp the present code still returns those three, while the new code returns awarded, express, deal and new. A restaurant that is only express and new gets two badges at either width, before and after, since `take` never pads a list. The order of the checks is untouched, so priority still decides what is dropped on narrow screens.

A test should pin down both sides of the boundary with the four-badge restaurant: three badges at 599dp, four at 600dp, and the new badge last in the longer list. It should also change the configuration between two calls on one factory, so that nobody later caches the limit. The file comment and the KDoc on `generateFor` both promise three badges unconditionally, so their wording has to follow the new rule. What still has to be checked is the row that holds the badges: on wide screens it probably has space for a fourth, but a narrow list column beside a detail pane could be tight even at 600dp.

@@ -1,8 +1,10 @@
 /*
- * Builds at most three badges for a restaurant and turns one badge into a styled TextView.
+ * Builds the badges for a restaurant, at most three or, on wide screens, four, and turns one badge
+ * into a styled TextView.
  * generateFor checks the award tag, express flag, happy-hour deal and new flag in fixed order. It
  * appends the shared prebuilt badges, or a deal badge formatted for that restaurant, and then
- * keeps only the first three. createView inflates view_badge and applies only the optional fields
+ * keeps only as many as the limit allows, dropping from the end of the list.
+ * createView inflates view_badge and applies only the optional fields
  * the badge actually carries.
  */
 package com.taltedex.acid.presentation.view
@@ -56,8 +58,9 @@
         badgeBackgroundRes = R.drawable.default_badge_background)
 
     /**
-     * The order of checks sets priority under BADGE_LIMIT. A restaurant that is awarded, express,
-     * on a deal and new gets the awarded, express and deal badges, and the new badge is dropped.
+     * The order of checks sets priority under the limit from badgeLimit. A restaurant that is
+     * awarded, express, on a deal and new gets all four badges on a wide screen. On a narrower one
+     * it gets the awarded, express and deal badges, and the new badge is dropped.
      */
     override fun generateFor(restaurant: Restaurant): List<Badge> {
         return mutableListOf<Badge>().apply {
@@ -71,7 +74,19 @@
             if (restaurant.isNew) {
                 add(newBadge)
             }
-        }.take(BADGE_LIMIT)
+        }.take(badgeLimit())
+    }
+
+    /**
+     * Allows one more badge when the screen is wide enough in its current orientation. The width
+     * is read on each call because rotation and split screen can change it.
+     */
+    private fun badgeLimit(): Int {
+        return if (resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            WIDE_SCREEN_BADGE_LIMIT
+        } else {
+            BADGE_LIMIT
+        }
     }
 
     override fun createView(from: Badge, parent: ViewGroup, layoutInflater: LayoutInflater): View {
@@ -97,5 +112,7 @@
 
     companion object {
         private const val BADGE_LIMIT = 3
+        private const val WIDE_SCREEN_BADGE_LIMIT = 4
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
     }
 }
